While a payment page is open inside the invoice list, the toolbar title is blank. The customer sees a white bar with Cancel and nothing that tells them which site the page belongs to, even though a payment can pass through more than one site.

Please show the host name of the current page as the toolbar title for as long as the web page is open, and keep it up to date when the page moves to another site. A page that has no host should leave the title empty. Once the web page closes, the invoice list title must come back as it does today.

When the state is PayNowState.OpenWebView, setupToolbarForPayNowState calls melranexToolbar.setTitle(""), turns the start text on, hides the end button and paints the root white. The state carries a url, which the observer hands to the WebView, so the fragment knows where the customer is being sent but never tells them. Later navigation is known too: onPageStarted gets every page start with its URL and forwards it to the view model. Both pieces of information are already in hand; only the title ignores them.

I want the host and not the page's own title. A WebChromeClient could supply the document title, but that text is whatever the page chooses to say, is often missing on an intermediate step, and arrives late. The full URL is too long for a toolbar and is mostly query parameters. The host is short, and Uri from the platform extracts it without hand-written string cutting. I will put that in one small function that returns an empty string when there is no host, so both callers agree on the result.

The title has to be set in two places. On entering the state, setupToolbarForPayNowState can use t.url straight away, so the bar is not blank while the first request is under way. After that, each page start refreshes it, because one payment may redirect from site to site. Doing only the first would leave a stale name after a redirect; doing only the second would leave the bar empty until the WebView first reports back.

The blank page needs care. The observer loads about:blank before the real address, so a page start for about:blank can arrive after the title has already been set from t.url. It has no host, so treating it like any other page would wipe the title for a moment and then bring it back. I skip that one address by comparing it with a constant, and use the same constant in the loadUrl call so the two cannot drift apart. Any other address without a host still clears the title, since keeping the previous site's name over it would be misleading.

Order inside onPageStarted matters as well. viewModel.onPageStarted(url) probably recognises return addresses and may move payNowState on synchronously, in which case the observer restores the list title during that call. If I set the host afterwards, I would overwrite the restored title. So the title goes first and the view model is told second. A page start can also arrive once the state has already moved on, so the refresh only acts while payNowState.value is OpenWebView. I also return early when the fragment has no view, because a late WebView callback should not touch a toolbar that may by then belong to another screen.

Take an OpenWebView url of https://bank/verify?id=7. Today the title becomes "" and stays that way through every page start. With the new lines it becomes "bank" as soon as the state arrives, the page start for about:blank leaves it alone, and the page start for the real address sets "bank" again. If the page then moves to https://shop/done, today the title is still "", whereas now it becomes "shop", unless the view model has already left the web page state, in which case the list title stands.

Nothing changes for the view model: it still receives each non-null URL once, about:blank included, and null URLs are still dropped. The Cancel text, the hidden end button and the white background stay as they are for the web page state. The comment on setupToolbarForPayNowState says that state clears the title, so it has to be reworded. AllInvoicesPaidCallback and the Dagger binding only take the fragment itself, so neither is affected, and setupToolbarForPayNowState keeps its signature.

A test should pin down the title on entering the state, the change of title when a page on another host starts, the untouched title on about:blank, and the empty title for another address without a host. The most valuable case is a page start that makes the view model leave OpenWebView, with the list title still showing afterwards. How melranexToolbar treats a very long host still has to be checked on a narrow screen; it probably shortens it like any other title.

@@ -10,6 +10,7 @@
 package fi.melranex.features.invoice.fragment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
 import fi.melranex.utils.lifecycleAwareBinding
 import javax.inject.Inject
 
+/**
+ * Loaded before each payment page to empty the WebView. It is not a page the customer visits, so it
+ * never changes the toolbar title.
+ */
+private const val BLANK_PAGE_URL = "about:blank"
+
 class InvoiceListFragment : BaseFragment(1) {
 
     /**
@@ -121,7 +128,12 @@
                     super.onPageStarted(view, url, favicon)
                     // Only page starts are reported, with their URL; callbacks with a null URL are
                     // dropped.
-                    url?.let { viewModel.onPageStarted(url) }
+                    url?.let {
+                        // The title goes first: the view model may react to this URL by leaving
+                        // OpenWebView, and the restored list title must not be overwritten.
+                        showHostOfStartedPage(url)
+                        viewModel.onPageStarted(url)
+                    }
                 }
             }
         }
@@ -196,7 +208,7 @@
                             val url = t.url
                             // about:blank is loaded first so the WebView starts from an empty
                             // page, not the previous one.
-                            binding?.webView?.loadUrl("about:blank")
+                            binding?.webView?.loadUrl(BLANK_PAGE_URL)
                             binding?.webView?.loadUrl(url)
                             // hide, not dismiss, keeps the same dialog object. The success
                             // branches can then show it again if it is not showing.
@@ -214,12 +226,33 @@
     }
 
     /**
-     * The WebView state clears the title, shows the Cancel text, hides the end button and uses a
-     * white background. All other states bring back the list title and colours.
+     * Keeps the toolbar title in step with the page in the WebView, as one payment can move between
+     * sites. Page starts that arrive after the WebView state or the view is gone are ignored.
+     */
+    private fun showHostOfStartedPage(url: String) {
+        if (view == null || url == BLANK_PAGE_URL) {
+            return
+        }
+        if (viewModel.payNowState.value is PayNowState.OpenWebView) {
+            melranexToolbar.setTitle(hostOf(url))
+        }
+    }
+
+    /**
+     * The host part of the URL, or an empty text when the URL has none.
+     */
+    private fun hostOf(url: String): String {
+        return Uri.parse(url).host.orEmpty()
+    }
+
+    /**
+     * The WebView state shows the page's host as the title, shows the Cancel text, hides the end
+     * button and uses a white background. All other states bring back the list title and colours.
      */
     fun setupToolbarForPayNowState(t: PayNowState) {
         if (t is PayNowState.OpenWebView) {
-            melranexToolbar.setTitle("")
+            // Set from the state already, so the title is not empty until the first page starts.
+            melranexToolbar.setTitle(hostOf(t.url))
             melranexToolbar.setToolbarAtStartTextVisible(true)
             melranexToolbar.setToolbarAtEndVisible(false)
             melranexToolbar.setRootBackgroundColor(R.color.white)
